A long text post in the circle list always comes back folded. If a reader opens one with the full text toggle and the row is then bound again, because the list refreshed or the post scrolled away and back, it drops to four lines and the reader has to find and open it once more. An opened post should stay open, with the toggle offering collapse, until the reader folds it, for as long as the app keeps that same post object in memory. Posts never opened should still start folded, and short posts should still show no toggle.

Each time a text post is bound, a posted check reads the laid-out line count. When it is above four, the check shows the toggle, limits the content to four lines and sets the label to the full text string. Nothing in that path asks whether the reader had already opened this post. The only traces of an opened post are the line limit on the content view and the toggle's label, and the check overwrites both on every bind.

Take a post that lays out to nine lines. The first bind gives a limit of 4 and the full text label. A click sees that 4 is not above four, so it sets the limit to 100 and the label to collapse. If the same post is bound again, the check finds nine lines and puts the limit back to 4 with the full text label. With the change, the click also records the post, so the second bind finds it recorded and applies 100 and collapse. The next click sees 100, folds to 4 and drops the record, so later binds start folded again.

The choice therefore has to be stored against the post and not against the view. A boolean on the holder would look simpler, but it would be wrong for a recycled row: the holder that showed an opened post can be given a different one, which would then open by itself, while the first post may return in another holder that knows nothing of it. The caller creates a new holder for each inflated row and passes the post at bind time, so the post is the one thing that follows the content around.

For the same reason the record has to be shared between holders, and I make it a static set. That raises the question of lifetime, since a plain static set would keep every opened post alive for the whole process. A set backed by a WeakHashMap avoids this: an entry can go once nothing else refers to its post. The click listener does capture the post, but it belongs to a row view and goes away with it or is replaced by a later bind. Binding, the posted check and clicks all belong to the main thread, so the set needs no locking.

The weak keys also define the limit of the feature. If a reload builds fresh objects for the same posts, those probably count as new and start folded, unless the bean defines equality by something stable. Keying by the message text would survive a reload, but two separate posts with identical text would then open together, which is a worse surprise. I have not assumed that the bean has an identifier; whether there is a dependable one still has to be checked, and it could replace the object as the key later.

Opening and folding now happen in two situations, on bind and on click, and each must set the limit and the label as a pair. I put that pair in one small private method that takes the holder and whether the post is open. The limits remain 4 and 100 and the two strings are the same ones. It still goes through the cast to ItemHolder for the content view, because the subclass field hides the parent's and the line count is read from the parent's one.

The click handler keeps deciding from the current limit, since what the reader sees on screen is what a click should reverse. It adds the post to the set or removes it in the matching branch. The bind method's item parameter becomes final so that the inner classes can use it, which makes no difference to callers.

Short posts are unaffected. With three lines the check takes the other branch and hides the toggle without consulting the set. If a row is rebound before an earlier posted check has run, the checks run in order and the later one settles the limit, the label and the listener for the post now in the row. An opened post that returns in a folded row may briefly show four lines before the check runs, because the decision still waits for layout.

A test should open a post longer than four lines, bind the same object to a second holder, and expect a limit of 100 with the collapse label. It should then fold the post, bind again and expect 4. It should also bind a different long post to the holder that was open and expect it folded, which is the case a flag on the holder would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a text post in the circle list, rendering its content with emoji. Content longer than four
- * lines is folded behind a full text / collapse toggle. The shared header is bound first through
+ * lines is folded behind a full text / collapse toggle, and a post the reader has opened stays
+ * open when it is bound again. The shared header is bound first through
  * ItemHolder.onBindItemViewHolder, then the content, then a posted check of the laid-out line
  * count.
  */
@@ -14,12 +15,24 @@
 import com.dorlaria.beans.gen.MpCircleMsgHis;
 import com.dorlaria.chat.keyboard.util.EmojiUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TextItemHolder extends ItemHolder {
     /**
      * This field hides ItemHolder's field of the same name; the casts to ItemHolder below reach
      * the parent's field instead.
      */
     public TextView text_circle_item_content;
+
+    /**
+     * Posts the reader has opened and not folded again. Shared by all holders, since a post can
+     * come back in a different row view. The keys are weak, so a post is forgotten once nothing
+     * else refers to it. Used on the main thread only.
+     */
+    private static final Set<MpCircleMsgHis> expandedPosts =
+            Collections.newSetFromMap(new WeakHashMap<MpCircleMsgHis, Boolean>());
 
     public TextItemHolder(View itemView, Context context) {
         super(itemView, context);
@@ -30,7 +43,15 @@
         text_circle_item_content = (TextView) itemView.findViewById(R.id.text_circle_item_content);
     }
 
-    public void onBindTextItemViewHolder(final TextItemHolder holder, MpCircleMsgHis item, int position) {
+    /**
+     * Opens the content to 100 lines or folds it to four, and sets the toggle label to match.
+     */
+    private void applyFold(TextItemHolder holder, boolean expanded) {
+        ((ItemHolder) holder).text_circle_item_content.setMaxLines(expanded ? 100 : 4);
+        holder.text_circle_item_more.setText(expanded ? R.string.collapse : R.string.full_text);
+    }
+
+    public void onBindTextItemViewHolder(final TextItemHolder holder, final MpCircleMsgHis item, int position) {
         onBindItemViewHolder(holder, item, position);
         CharSequence emojiText = EmojiUtil.getEmojiText(item.messageContent, holder
                 .text_circle_item_content
@@ -45,8 +66,8 @@
                 lines = ((ItemHolder) holder).text_circle_item_content.getLineCount();
                 if (lines > 4) {
                     holder.text_circle_item_more.setVisibility(View.VISIBLE);
-                    ((ItemHolder) holder).text_circle_item_content.setMaxLines(4);
-                    holder.text_circle_item_more.setText(R.string.full_text);
+                    // A post the reader opened earlier comes back open; any other starts folded.
+                    applyFold(holder, expandedPosts.contains(item));
                     // The listener is attached only when the text exceeds four lines; with shorter
                     // text the toggle is hidden and keeps any listener it had.
                     holder.text_circle_item_more.setOnClickListener(new View.OnClickListener() {
@@ -56,12 +77,12 @@
                             // back to four lines; otherwise it opens to 100 lines.
                             if (((ItemHolder) holder).text_circle_item_content.getMaxLines() > 4) {
                                 // 折叠
-                                ((ItemHolder) holder).text_circle_item_content.setMaxLines(4);
-                                holder.text_circle_item_more.setText(R.string.full_text);
+                                expandedPosts.remove(item);
+                                applyFold(holder, false);
                             } else {
                                 // 展开
-                                ((ItemHolder) holder).text_circle_item_content.setMaxLines(100);
-                                holder.text_circle_item_more.setText(R.string.collapse);
+                                expandedPosts.add(item);
+                                applyFold(holder, true);
                             }
                         }
                     });
